The list dialog behaves like an overlay, not a dialog. While it is showing, the back key goes straight past it to the Activity underneath. The host has no way to ask whether it is open, or to close it from code. Tapping the dimmed background can never close it.

It should behave the way users expect a dialog to:
- Back should cancel it, exactly as the cancel button does.
- A tap on the background should optionally cancel it too.
- The host should be able to check whether it is showing, and to cancel or dismiss it itself.

Existing callers should see no other change.

Today the only ways the dialog leaves the screen are a tap on one of its rows or a tap on the cancel button. Both handlers end in the private hide(), which calls viewGroup.removeView(dialogView). Nothing else in the class can detach the view. The root view has an empty click listener, and the comment above it says this is deliberate: taps on the background are consumed so they neither reach the views beneath nor close the dialog.

The dialog is not a real Android Dialog or window. It is a plain view added to whatever ViewGroup the host passes in, and in the demo that is the decor view. So none of the usual window behaviour comes for free. The back key is dispatched to the focused view in the Activity's hierarchy and then to the Activity itself. Nothing in the dialog ever sees it.

The concrete consequence is easy to trace. Take show(new String[]{"A", "B"}) and then a back press. With the present lines, the dialog stays attached, the listener's cancel is never called, and the Activity handles the key. Most likely the Activity finishes or navigates away with the list still drawn on top, and the host never learns that the user backed out.

The host also cannot work around this in onBackPressed. It has no way to ask whether the dialog is up, and no public method that closes it.

What I want mirrors the familiar Dialog contract, kept small. A cancelable flag, on by default, decides whether back closes the dialog. A canceledOnTouchOutside flag, off by default, decides whether a tap on the background closes it. There is also a public isShowing(), a public cancel() that behaves exactly like the cancel button, and a public dismiss() that closes the dialog without notifying the listener.

The cancel/dismiss split follows the existing ClickListener. It already has a cancel callback, so "cancel" means "the user backed out" and should fire it. "Dismiss" is for the host closing the dialog for its own reasons, where calling back into the listener would be surprising.

For the back key, I give the root view focus while it is showing. I set setFocusableInTouchMode(true) on it in the constructor, call requestFocus() right after addView, and attach an OnKeyListener.

An alternative would be to tell callers to forward onBackPressed themselves, using the new isShowing() and cancel(). That still works, and hosts that want it can do it. But making the dialog handle back on its own means every existing call site gets correct behaviour without touching the Activity.

A custom root subclass overriding dispatchKeyEvent would need a new layout class. That is far heavier than a listener on the inflated root.

There is one subtlety with a touch-mode-focusable root. View.onTouchEvent spends the first tap on an unfocused, focusable-in-touch-mode view on taking focus rather than clicking. Because the root requests focus every time it is attached, it is already focused when the user taps the background, so background taps still reach the click listener.

The rows are plain TextViews with click listeners and the cancel control is probably a normal button. Neither is likely to be focusable in touch mode, so tapping them should not pull focus away from the root. That is worth confirming on a device with the real layout.

The key listener has to be careful about what it consumes. For anything other than KEYCODE_BACK it returns false, so other keys behave as before. It also returns false when the dialog is not showing, so a stale focus state can never eat a back press.

For back while showing, it returns true for both ACTION_DOWN and ACTION_UP, so the Activity never sees half of the gesture. It acts only on ACTION_UP, and only when cancelable is true.

With cancelable false, back is swallowed and the dialog stays up. That matches a non-cancelable Dialog and prevents the Activity from closing beneath a dialog that insists on an answer.

The background listener keeps consuming taps exactly as now. It calls cancel() only when both cancelable and canceledOnTouchOutside are true. With the defaults, a background tap still does nothing, so the existing comment's promise holds unless the host opts in. I reword that comment to say so.

The cancel button keeps working regardless of cancelable, because it is an explicit choice by the user. Its handler now simply calls cancel(), so the button, the back key and an outside tap share one path: listener.cancel() first, then hide().

The public cancel() returns early when isShowing() is false. Without that guard, a double back press or a host calling cancel() defensively could fire the listener's cancel for a dialog that is already gone.

isShowing() is defined as dialogView.getParent() != null. That is the same test the show methods already use before re-adding the view.

dismiss() just calls hide(). hide() stays as it is: removeView on a view that is not a child is a no-op, so dismissing twice is harmless.

Both show overloads currently end with the same three lines that detach and re-add the view. I move those lines, with their comment about addView throwing IllegalStateException, into one private helper that also requests focus. Neither show method can then forget to take focus. The list handling in the two overloads stays exactly as it is, including the documented sharing of the caller's ArrayList; that is a separate concern from closing the dialog.

The item click path is unchanged. The listener's click still runs before hide(), so it still sees the dialog attached, and isShowing() returns true inside it.

The class header comment currently says the item tap and the cancel button are the two actions that detach the view. I rewrite it to name back, the optional background tap, and the new host-side calls.

Existing callers such as new DialogView(getDecorView()) followed by show(list) compile and behave the same in every respect except back. A back press now cancels the dialog instead of reaching the Activity.

A test should pin down these cases:
- After show(new String[]{"A", "B"}), isShowing() is true. A back key DOWN plus UP sent to the root yields exactly one listener cancel and isShowing() false.
- With setCancelable(false), the same key events are consumed, no cancel fires, and the dialog stays.
- A background click does nothing by default, and cancels once setCanceledOnTouchOutside(true) is set.
- dismiss() detaches without calling cancel.
- cancel() on a hidden dialog calls nothing.
- An item tap still reports "B", 1 and -1 for the second row.

@@ -2,11 +2,14 @@
  * Shows a list of strings as an in-window dialog. The constructor inflates the dialog layout once
  * and wires a RecyclerView list and a cancel button. Each show call loads the strings and a
  * showCode, then attaches the view to the given ViewGroup. Tapping an item passes its text,
- * position and showCode to the ClickListener; cancel calls the listener's cancel. Either action
- * then detaches the view, so the same instance can be shown again.
+ * position and showCode to the ClickListener; the cancel button, the back key (while cancelable)
+ * and, when enabled, a tap on the background call the listener's cancel. Each of these then
+ * detaches the view, so the same instance can be shown again. The host can also check whether
+ * the dialog is showing and cancel or dismiss it directly.
  */
 package com.jc.htqd.views;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +35,44 @@
      */
     private int showCode = -1;
     private MyAdapter adapter = new MyAdapter();
+    /**
+     * When true, the back key and (if enabled) a tap on the background cancel the dialog the same
+     * way the cancel button does. When false, both are swallowed while the dialog is showing.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a tap on the dialog background counts as a cancel. Off by default, so the background
+     * only consumes taps as it always has.
+     */
+    private boolean canceledOnTouchOutside = false;
 
     public DialogView(ViewGroup viewGroup) {
         this.viewGroup = viewGroup;
         dialogView = View.inflate(viewGroup.getContext(), R.layout.dialog, null);
         // A clickable root consumes taps on the dialog background, so they do not reach the views
-        // beneath it and do not close the dialog.
+        // beneath it. They close the dialog only when both cancelable and canceledOnTouchOutside
+        // are set.
         dialogView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (cancelable && canceledOnTouchOutside) {
+                    cancel();
+                }
+            }
+        });
+        // The root takes focus while showing, so the back key reaches it before the Activity.
+        // The whole back gesture is consumed while showing; only its key-up cancels.
+        dialogView.setFocusableInTouchMode(true);
+        dialogView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isShowing()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && cancelable) {
+                    cancel();
+                }
+                return true;
             }
         });
         recyclerView = dialogView.findViewById(R.id.rv);
@@ -50,10 +81,7 @@
         dialogView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.cancel();
-                }
-                hide();
+                cancel();
             }
         });
     }
@@ -68,11 +96,7 @@
         // refills that same caller-owned list.
         this.als = als;
         adapter.notifyDataSetChanged();
-        // The view is detached from any current parent first, because addView throws
-        // IllegalStateException for a view that already has a parent.
-        if (dialogView.getParent() != null)
-            ((ViewGroup) dialogView.getParent()).removeView(dialogView);
-        viewGroup.addView(dialogView);
+        attach();
     }
 
     public void show(String[] strings) {
@@ -88,9 +112,47 @@
             als.add(string);
         }
         adapter.notifyDataSetChanged();
+        attach();
+    }
+
+    /**
+     * Puts the dialog on screen and gives its root focus so it receives the back key.
+     */
+    private void attach() {
+        // The view is detached from any current parent first, because addView throws
+        // IllegalStateException for a view that already has a parent.
         if (dialogView.getParent() != null)
             ((ViewGroup) dialogView.getParent()).removeView(dialogView);
         viewGroup.addView(dialogView);
+        dialogView.requestFocus();
+    }
+
+    /**
+     * Whether the dialog is currently attached to a parent.
+     */
+    public boolean isShowing() {
+        return dialogView.getParent() != null;
+    }
+
+    /**
+     * Closes the dialog the way the cancel button does: the listener's cancel runs first, then the
+     * view is detached. Does nothing when the dialog is not showing.
+     */
+    public void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.cancel();
+        }
+        hide();
+    }
+
+    /**
+     * Closes the dialog without calling the listener. Does nothing when the dialog is not showing.
+     */
+    public void dismiss() {
+        hide();
     }
 
     private void hide() {
@@ -150,6 +212,21 @@
     }
 
     /**
+     * Sets whether the back key (and the background tap, if enabled) may cancel the dialog. The
+     * cancel button always works.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Sets whether a tap on the dialog background cancels it. Has no effect while not cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
      * Supplies an empty cancel so a listener only has to implement click.
      */
     public static abstract class SimpleListener implements ClickListener {
